Converting a multi-value attribute to display text is awkward today. When a collection or an object array of values reaches the raw-value conversion, it is handed on as one single value. Callers then have to loop over the values and join the results themselves. The converter should accept such a group of values, convert each one with the given data and value type, and return one joined display text.

The Object overload of convertToLocal only delegates. It passes the value, the AttributeDataType and the AttributeValueType straight to factory.getSimpleConverter(). The simple converter is built for one value of one data type. When the value is a List of dates or a String[] of keywords, it probably either falls back to the container's own string form or throws a ConvertException. Neither gives usable display text. Every caller with a multi-value attribute therefore has to unpack the container, call the converter once per element and stitch the parts together. That logic belongs next to the conversion itself.

I handle it inside the existing Object overload and do not add a new public method. The class is package-private, and the factory probably hands it out through the IDescriptorConverter interface. A method that is not on the interface would be hard to reach. Putting the logic behind the existing signature makes every current caller benefit with no new API. I do not touch the String overload, because a String is never a container. I also leave the info-based methods alone, because they dispatch through getInternalConverter and their chosen converter already knows how to read its attribute.

The new behaviour covers two inputs. The first is a Collection, which is turned into an array with toArray. The second is any Object[], including String[] and other reference arrays. Primitive arrays are left out on purpose: a byte[] is far more likely to be a single binary value than a list. Each element goes on its own through factory.getSimpleConverter().convertToLocal with the caller's dataType and valueType, so the element rules stay those of the simple converter. If that converter returns null for an element, nothing is appended for it. Otherwise the literal text "null" would end up in the output. The separator ", " is written between positions by index, not by looking at what has been built so far. That keeps the count of separators right even when an element converts to an empty string. An empty collection gives "". Nested containers are not unpacked further; an inner list is handed to the simple converter as a single value, just as today. One caveat still has to be checked: the value type passed for a multi-value attribute might be one the simple converter rejects for a single element. If so, that shows up as the same ConvertException the simple converter throws today.

For example, take a List containing "A" and "B" with a string data type. Today it goes to the simple converter as one object, and the result depends on how that converter treats a List. Under the new lines it yields "A, B". A new String[] { "x" } gives "x". An Integer with any types still takes the old single-value path unchanged.

A test should cover these cases: a list of two values joined with the separator, an object array, an empty collection giving "", a null element being skipped, and a plain scalar giving exactly what it gave before. The only supporting changes are the import of java.util.Collection, the MULTI_VALUE_SEPARATOR constant and the private convertEachToLocal helper.

@@ -22,6 +22,7 @@
 import de.sytavia.doxis4.descriptor.util.InternalDescriptorName;
 import de.sytavia.doxis4.descriptor.util.UserParameter;
 
+import java.util.Collection;
 import java.util.Locale;
 
 class DescriptorConverter<T extends InformationObjectInfo> extends AbstractDescriptorConverter implements
@@ -87,7 +88,35 @@
     @Override
     public String convertToLocal(Object value, AttributeDataType dataType, AttributeValueType valueType)
             throws ConvertException, DescriptorNotDefinedException {
+        // A collection or object array holds the values of a multi-value attribute: each element is
+        // converted on its own with the same data and value type, and the results are joined.
+        if (value instanceof Collection) {
+            return convertEachToLocal(((Collection<?>) value).toArray(), dataType, valueType);
+        }
+        if (value instanceof Object[]) {
+            return convertEachToLocal((Object[]) value, dataType, valueType);
+        }
         return factory.getSimpleConverter().convertToLocal(value, dataType, valueType);
+    }
+
+    /**
+     * Separator placed between the converted elements of a multi-value attribute.
+     */
+    private static final String MULTI_VALUE_SEPARATOR = ", ";
+
+    private String convertEachToLocal(Object[] values, AttributeDataType dataType, AttributeValueType valueType)
+            throws ConvertException, DescriptorNotDefinedException {
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                result.append(MULTI_VALUE_SEPARATOR);
+            }
+            String converted = factory.getSimpleConverter().convertToLocal(values[i], dataType, valueType);
+            if (converted != null) {
+                result.append(converted);
+            }
+        }
+        return result.toString();
     }
 
     @Override
